The five-view row on this screen forgets what the user did to it. A click on one of these views hides it, takes it out or otherwise changes it, but when the activity is recreated, for example on rotation, every view returns as the layout defines it. The row should come back as the user left it: views that were visible, invisible or gone keep that visibility, and removed views stay removed. A fresh start must still show the plain layout, and the opening toast should behave as it does now. Without this, turning the device undoes the user's choices.

The header says what this screen is for: five views are bound, and their listeners reveal, collapse, hide, remove or show the clicked view. All of that is state the user creates by tapping. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the class ends right after the last binder, so the row has nowhere to remember a tap.

The cause is a platform detail that is easy to miss. The default view hierarchy saving that super performs covers things like text in an editable field or a checked state, but not a view's visibility, and it certainly does not replay a removal. On recreation setContentView inflates the layout from scratch, so each view gets whatever visibility the layout gives it, and one that had been taken out is simply there again.

Take two concrete cases, assuming the layout starts all five visible. If the user taps yupegordc and its listener leaves it gone, its visibility is 8 before rotation and 0 after it today. If the user taps uzyif and it is removed from its parent, findViewById returns null for it before rotation and a live, visible view afterwards. With the new code the first case saves 0, 0, 8, 0, 0 and sets 8 again on the third view; the second saves 0, 0, 0, -1, 0 and takes the fourth view out again.

I store one int per view in a single array, in the order in which onCreate binds them. The visibility constants are 0, 4 and 8, so -1 is free to mean that the view is no longer in the hierarchy. One array under one key keeps reading and writing symmetric, and a fixed list of ids in one place tells both sides which entry belongs to which view.

Another way would be for each listener to report its click and for the activity to remember which action ran. I decide against it. The listeners are separate classes built with no arguments, so they would need a reference back to the activity, and replaying actions would probably replay their animations too. Reading the outcome from the views themselves needs nothing from the listeners and stays right if one of them changes how it works.

Declaring in the manifest that the activity handles orientation changes itself would also keep the views alive, but only for the changes it names. It would do nothing when the system kills the process in the background and rebuilds the screen later. The saved instance bundle covers both situations, which is why I go through it.

Order matters in onCreate. The binder for yupegordc calls setOnClickListener directly on what findViewById returns, with no null check, and the other binders are probably written the same way. If I removed uzyif before its binder ran, the lookup would give null and the screen would crash on rotation. So the restore step goes after all the binders, and I extend the comment above setContentView to say so, because that constraint is not obvious to someone who later reorders the calls.

The restore step has to cope with a view it cannot find. One row view could sit inside another, and taking out the outer one would take the inner one with it, so a null lookup while restoring is skipped rather than treated as an error. A view skipped that way is recorded as removed again at the next save, so a second rotation gives the same row as the first. An array that is missing or has the wrong length is ignored, which leaves the plain layout instead of matching values to the wrong views.

Taking a view out needs its parent as a ViewGroup, hence the one new import. A view found through the activity's findViewById by one of these ids sits inside the window's content, so its parent is a ViewGroup and the cast is safe. The click listener already attached to it goes away with it, which does no harm.

What is stored is visibility and presence only. If a listener runs an animation, a save that lands in the middle of it records the visibility at that moment, so a view still fading out comes back visible. I also still have to check that the collapse listener finishes by changing visibility and does not just leave the height at zero; if it does the latter, a collapsed view would come back at its layout height. I accept the first of these, since keeping half-finished animations is far more than the row needs.

Nothing else on the screen should move. triggerFirstToast keeps its place straight after setContentView, so the toast still appears on every creation, recreations included; changing that would be a separate decision. With a null savedInstanceState the restore is never reached, so a first launch runs the same calls as today. The header comment describes onCreate step by step, so it gains a sentence about saving and restoring the row.

A test should start the activity, set one row view to INVISIBLE and another to GONE, take a third out of its parent, recreate the activity and assert the exact visibility of each remaining view and a null lookup for the removed one. It should then recreate once more and repeat the assertions, to pin down that a removal survives two rounds. A last case should launch without a bundle and compare the row with the freshly inflated layout. Tapping a restored view after recreation is worth adding, since it proves the listeners are still attached after the state is put back.

@@ -1,20 +1,37 @@
 /*
  * Builds a third screen in the same pattern. onCreate fills a ConfigModel with ten constant
  * strings and drops it, sets its layout, queues one toast, then binds five views. Their listeners
- * reveal, collapse, hide, remove or show the clicked view. The toast helpers are call chains that
- * end in showFirstToast, except relaySecondToast, which calls showSecondToast. The configHolder
- * and logHelper fields stay null until their public init methods run.
+ * reveal, collapse, hide, remove or show the clicked view. onSaveInstanceState records what became
+ * of those five views, and onCreate puts it back when the screen is recreated. The toast helpers
+ * are call chains that end in showFirstToast, except relaySecondToast, which calls showSecondToast.
+ * The configHolder and logHelper fields stay null until their public init methods run.
  */
 package com.telridex.sdascxcssd.plugin.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonRowActivity extends Activity {
+
+    /** Bundle key for the state of the row: one int per entry of ROW_VIEW_IDS. */
+    private static final String STATE_ROW = "row_state";
+
+    /** Saved for a view that is no longer in the layout. No View visibility has this value. */
+    private static final int ROW_VIEW_REMOVED = -1;
+
+    /** The five views of the row, in the order in which onCreate binds them. */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.tyagd,
+            R.id.gchbuoo,
+            R.id.yupegordc,
+            R.id.uzyif,
+            R.id.fybuun
+    };
 
     private void bindCollapseListener() {
         View targetView = findViewById(R.id.gchbuoo);
@@ -39,6 +56,41 @@
     private void bindHideListener() {
         View targetView = findViewById(R.id.yupegordc);
         targetView.setOnClickListener(new ButtonRowActivityHideOnClickListener());
+    }
+
+    /**
+     * Returns the visibility of each row view, or ROW_VIEW_REMOVED where the view is gone from
+     * the layout.
+     */
+    private int[] readRowState() {
+        int[] rowState = new int[ROW_VIEW_IDS.length];
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            View rowView = findViewById(ROW_VIEW_IDS[i]);
+            rowState[i] = rowView == null ? ROW_VIEW_REMOVED : rowView.getVisibility();
+        }
+        return rowState;
+    }
+
+    /**
+     * Puts back what readRowState returned. A state that does not match the row is ignored, which
+     * leaves the views as the layout defines them.
+     */
+    private void restoreRowState(int[] rowState) {
+        if (rowState == null || rowState.length != ROW_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            View rowView = findViewById(ROW_VIEW_IDS[i]);
+            if (rowView == null) {
+                // Already taken out together with a view that contained it.
+                continue;
+            }
+            if (rowState[i] == ROW_VIEW_REMOVED) {
+                ((ViewGroup) rowView.getParent()).removeView(rowView);
+            } else {
+                rowView.setVisibility(rowState[i]);
+            }
+        }
     }
 
     /**
@@ -135,7 +187,7 @@
         configModel.gamma = "yOAmLfBff1MzmeT99s0zmCfuJss0QyZkztfcAbU3wvhxZZlgr3tH";
 
         // The layout must be set before the five binders. The toast queued before them needs no
-        // views.
+        // views. The saved row comes last, because the binders need every view to be present.
         setContentView(R.layout.sodwdn_layout_gmhcruvwa);
 
         triggerFirstToast();
@@ -144,5 +196,14 @@
         bindHideListener();
         bindRemoveListener();
         bindShowListener();
+        if (savedInstanceState != null) {
+            restoreRowState(savedInstanceState.getIntArray(STATE_ROW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROW, readRowState());
     }
 }
